An ad sequence item's `ad_size` is parsed too loosely, so a slightly off value from the server gives sizes that callers cannot trust. Whitespace around either number makes that half unreadable. A zero or negative number is returned as if it were a real size. And when only one half is usable, width and height disagree: one gets a real number while the other reports "no size". The width and height accessors should report a size only when both halves are positive whole numbers, allowing surrounding whitespace. Otherwise both should report the usual "no size" value.

Today `getAdSizeWidth` and `getAdSizeHeight` each split `adSize` with the same separator pattern and check that exactly two parts come back. Each then runs `Integer.valueOf` on its own part: index 0 for width, index 1 for height. Any exception inside the try block, including a `NumberFormatException` from `Integer.valueOf`, is caught and turned into `Integer.MIN_VALUE`. That value is the "no size" answer. The two methods never look at each other's half. Whatever `Integer.valueOf` accepts is returned unchanged, zero and negative numbers included.

That causes three distinct weaknesses. First, `Integer.valueOf` does not trim, so a half with a stray leading or trailing space throws. That side gets `Integer.MIN_VALUE`, even though the number is perfectly readable. Second, a half of "0" or "-5" parses fine and is handed out as a dimension. No banner or native slot can be zero or negative pixels wide, so it is invalid input dressed up as valid. Third, because each accessor decides alone, one half can parse while the other fails. A caller then sees a real width paired with a `MIN_VALUE` height, or the reverse.

Callers probably read both accessors together when sizing a view: the banner and native adapters are built from an `AdSequenceItem`, so they are the likely readers. A half-valid pair is worse than no size at all, because a caller that only checks one side for `MIN_VALUE` ends up using a broken size.

I want one decision about the whole size, shared by both accessors. A small static helper on `AdSequenceItem` takes the split parts. It requires exactly two, parses each half through a second helper and returns both numbers or nothing. The per-half helper trims the text, parses it with `Integer.parseInt`, catches `NumberFormatException` itself, and treats anything not strictly positive as unusable. Both helpers are private, so nothing outside the class sees a new name.

The accessors keep their existing shape: the null check on `adSize`, the split and `toArray`, the `TypeCastException` branch, the surrounding try/catch and `Intrinsics.throwNpe`. Only the part that turned a string array into a number changes. Each accessor now asks the shared helper and takes index 0 or index 1 of the result, or keeps `Integer.MIN_VALUE` when the helper returns null. That keeps the change local and leaves the null and cast paths untouched.

I considered just adding `trim()` and a positivity check inside each accessor. That fixes the first two problems but not the third, because each method would still judge only its own half. Validating the size inside `isValid` instead would be too heavy. One odd `ad_size` on one item would reject the whole config and stop every slot from loading, while a missing size is already a case callers handle through `Integer.MIN_VALUE`. So `isValid` stays as it is.

Take a concrete case: the split gives the parts " 320" and "50". Today width is `Integer.MIN_VALUE`, because `Integer.valueOf(" 320")` throws, and height is 50. After the fix, both halves trim cleanly, so width is 320 and height is 50. Now take the parts "320" and "abc". Today width is 320 and height is `Integer.MIN_VALUE`. After the fix, the helper rejects the pair and both accessors return `Integer.MIN_VALUE`. Parts "0" and "0" give 0 and 0 today, and both return `Integer.MIN_VALUE` afterwards.

Some behaviour stays exactly as it is. A well-formed pair of positive numbers gives the same width and height as before. A split that does not yield exactly two parts still gives `Integer.MIN_VALUE` on both sides. A null `adSize` still ends in `Intrinsics.throwNpe` inside the try and is caught into `Integer.MIN_VALUE`. `Integer.parseInt` accepts the same digit forms as `Integer.valueOf`, including a leading plus sign, so no previously accepted positive value is lost. Values too large for an int still fail to parse and now fail on both sides together.

One edge worth naming is an empty half, which the split can produce when the separator sits at the start or end of the string. After trimming, the empty string makes `Integer.parseInt` throw, and the helper catches that and reports the half as unusable. The result is again `Integer.MIN_VALUE` for both accessors, so no separate empty check is needed.

A test should pin down four things. Whitespace around either half is tolerated. Zero and negative halves yield `Integer.MIN_VALUE`. Width and height are always both real or both `Integer.MIN_VALUE`, never one of each. A normal positive pair is unchanged. It should also keep covering null and empty `adSize`, which must still return `Integer.MIN_VALUE` without throwing.

@@ -408,6 +408,22 @@
             return this.adUnitId;
         }
 
+        // Both halves must be usable, otherwise neither is reported, so width and height never disagree.
+        @Nullable
+        private static int[] toDimensions(@NotNull String[] parts) {
+            if (parts.length != 2) {
+                return null;
+            }
+
+            int width = parseDimension(parts[0]);
+            int height = parseDimension(parts[1]);
+            if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE) {
+                return null;
+            }
+
+            return new int[]{width, height};
+        }
+
         public final int getAdSizeHeight() {
             int height = Integer.MIN_VALUE;
             try {
@@ -418,11 +434,9 @@
                     if (parts == null) {
                         throw new TypeCastException(StringDecoder.decode(""));
                     } else {
-                        String[] dimensions = (String[]) parts;
-                        if (dimensions.length == 2) {
-                            Integer value = Integer.valueOf(dimensions[1]);
-                            Intrinsics.checkExpressionValueIsNotNull(value, StringDecoder.decode(""));
-                            height = value;
+                        int[] dimensions = toDimensions((String[]) parts);
+                        if (dimensions != null) {
+                            height = dimensions[1];
                         }
                         return height;
                     }
@@ -446,11 +460,9 @@
                     if (parts == null) {
                         throw new TypeCastException(StringDecoder.decode(""));
                     } else {
-                        String[] dimensions = (String[]) parts;
-                        if (dimensions.length == 2) {
-                            Integer value = Integer.valueOf(dimensions[0]);
-                            Intrinsics.checkExpressionValueIsNotNull(value, StringDecoder.decode(""));
-                            width = value;
+                        int[] dimensions = toDimensions((String[]) parts);
+                        if (dimensions != null) {
+                            width = dimensions[0];
                         }
                         return width;
                     }
@@ -462,6 +474,18 @@
             }
 
             throw null;
+        }
+
+        // Surrounding whitespace is tolerated; anything that is not a positive whole number is unusable.
+        private static int parseDimension(@NotNull String part) {
+            int value;
+            try {
+                value = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MIN_VALUE;
+            }
+
+            return value > 0 ? value : Integer.MIN_VALUE;
         }
 
         @NotNull
